The receiver for remote-update status broadcasts is harder to read than its small job deserves. Reading three extras takes a dozen lines, mostly the same missing-value check repeated. The extra names and the two recognised statuses are bare strings in the middle of the logic, the log call repeats the class tag as a literal, and nothing at the dispatch point says that other statuses are ignored on purpose. Tidy this up so the broadcast contract can be seen at a glance. Listeners must get exactly the same callbacks and arguments as today, and the log text must not change.

The work of `onReceive` is simple: take three string extras from the intent, log them, and pass them on with the reason turned into a `KeyMapDeviceError`. The present lines bury that. Each extra is fetched into a local, and then three separate `if` blocks overwrite the local with an empty string when it is null. The reader has to pair each check with its fetch to confirm that all three values get the same treatment, and a fourth extra would mean copying the block again.

The same lines carry the broadcast contract as scattered literals. The keys `status`, `address` and `reason` sit inside the fetches, while `update_success` and `update_failed` sit inside an `if`/`else if` chain in `notifyStatusUpdate`. A sender has to match these strings exactly, so they deserve names in one spot at the top of the class, next to `TAG`. `TAG` itself already holds the string that the log call spells out again, so the call should simply use it. The explicit `new Object[]{...}` around the format arguments is also needless, since `String.format` takes varargs.

For the null handling I want one small private static method that takes the intent and the extra name and returns either the value or an empty string. A ternary on each fetch would be shorter than the `if` blocks but would either call `getStringExtra` twice per extra or still need a temporary. Giving the rule a single home also means the fallback cannot drift between the three extras.

For the dispatch I prefer a `switch` on the status string. It compares with `equals` semantics, so matching stays exact and case-sensitive, and the constants are compile-time strings, so they are legal case labels. The gain over the chain is the `default` branch: today an unrecognised status just falls off the end, and a reader cannot tell whether that is deliberate. A `default` with a short comment says that it is. An enum of statuses would be heavier than two values justify, and it would need its own parsing step for unknown strings, so I leave that alone.

Take a broadcast with status `update_failed`, address `AA:01` and no reason. Under the present lines `reason` starts as null, becomes an empty string, the log reads `Device: AA:01 Status: update_failed Reason: ` with nothing after the last space, and `notifyUpdateFailed` runs with `AA:01` and whatever `fromErrorReason` gives for an empty string. Under the new lines the helper returns the empty string directly, the log text is identical, and the matching case makes the same call with the same arguments.

Now take an intent with none of the three extras. At present all three locals end up empty, the log is `Device:  Status:  Reason: `, and neither comparison matches, so nothing is notified. Afterwards the empty status reaches `default` and nothing is notified either. A `switch` on a null string would throw, but so would calling `equals` on it, and the helper guarantees a non-null status before the dispatch. An extra that is present but empty is treated just like a missing one, both before and after.

One thing I deliberately keep is the order of work: the reason is still converted while building the arguments to `notifyStatusUpdate`, even when the status turns out to be a success. Moving the conversion into the failure case would look neater, but if `fromErrorReason` logs or throws for odd input, that would alter what happens on other statuses. The comment above that call therefore stays true. `RemoteBlasterSync` registers itself as a listener and implements both callbacks, and since the listener methods keep their signatures it needs no adjustment.

Tests should pin the contract with the literal strings rather than the new constants, which are private anyway. Useful cases are a success that reaches only the success callback with the address, a failure that passes the address and the converted error, a failure lacking both address and reason that still arrives with an empty address, and two silent ones: a missing status and something like `UPDATE_SUCCESS` in the wrong case.

@@ -20,6 +20,12 @@
 
 public class RemoteBlasterStatusReceiver extends BroadcastReceiver {
     private static final String TAG = "RemoteBlasterStatusReceiver";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_REASON = "reason";
+    private static final String STATUS_UPDATE_SUCCESS = "update_success";
+    private static final String STATUS_UPDATE_FAILED = "update_failed";
+
     /**
      * Iteration works on a snapshot, so a listener may register or unregister during a callback
      * without a ConcurrentModificationException; such changes take effect from the next broadcast.
@@ -46,29 +52,26 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String status = intent.getStringExtra("status");
-        String deviceId = intent.getStringExtra("address");
-        String reason = intent.getStringExtra("reason");
-        if (status == null) {
-            status = "";
-        }
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        if (reason == null) {
-            reason = "";
-        }
-        Logger.d("RemoteBlasterStatusReceiver", String.format("Device: %s Status: %s Reason: %s", new Object[]{deviceId, status, reason}));
+        String status = getStringExtraOrEmpty(intent, EXTRA_STATUS);
+        String deviceId = getStringExtraOrEmpty(intent, EXTRA_ADDRESS);
+        String reason = getStringExtraOrEmpty(intent, EXTRA_REASON);
+        Logger.d(TAG, String.format("Device: %s Status: %s Reason: %s", deviceId, status, reason));
         // The reason is converted before the status is checked; on success the resulting error is
         // not passed to listeners.
         notifyStatusUpdate(deviceId, status, KeyMapDeviceError.fromErrorReason(reason));
     }
 
     private void notifyStatusUpdate(String deviceId, String status, KeyMapDeviceError error) {
-        if (status.equals("update_success")) {
-            notifyUpdateSuccess(deviceId);
-        } else if (status.equals("update_failed")) {
-            notifyUpdateFailed(deviceId, error);
+        switch (status) {
+            case STATUS_UPDATE_SUCCESS:
+                notifyUpdateSuccess(deviceId);
+                break;
+            case STATUS_UPDATE_FAILED:
+                notifyUpdateFailed(deviceId, error);
+                break;
+            default:
+                // Any other status, including a missing one, is deliberately dropped.
+                break;
         }
     }
 
@@ -83,4 +86,10 @@
             listener.onRemoteUpdateFailed(deviceId, error);
         }
     }
+
+    /** Reads a string extra, returning an empty string when it is missing. */
+    private static String getStringExtraOrEmpty(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
 }
